The case file screen misbehaves when the list is loaded more than once or when the server reply is unusual. Each successful load adds its files to the ones already held, so reloading the screen lists every file twice. A reply whose files are all empty binds an empty list with no message. A reply with a state other than 0 or 1 leaves the view blank. A reload should replace what is shown. An empty result should always show the load failed text. Any unknown state should show a message rather than nothing.

Today `onResult` hides the loading view and parses the reply. On state 0 it turns `data` into a list of `CaseFile`. If that list is null or empty it shows `load_faild_tx`. Otherwise it appends the files to `activity.caseFiles`, runs `activity.removeEmptyFiles` over the combined list and hands that list to the adapter. State 1 shows the server's `msg`, and a `JSONException` shows `error_other_erro`. The existing comment says outright that the files are added rather than replacing the list. That is the root of the first problem: every later load stacks on top of the earlier one.

There are two smaller gaps. The emptiness check runs on the parsed list before pruning. If every parsed file is empty, the null/size check passes and pruning strips everything. The adapter then gets an empty list (on a first load) while the loading view, already hidden, shows nothing. There is also no branch after `state == 1`. Any other state falls out of the if/else chain after `hideLoading`, and the screen stays blank with no feedback.

I want three things. A successful load replaces what is shown instead of appending. The emptiness decision is made on what remains after pruning. Every state ends with something visible. As a side effect, the rule "an empty load keeps the previous list on screen and shows the failure text" should hold in both empty cases, which is what happens today for a plain empty array.

I consider simply calling `activity.caseFiles.clear()` before the existing `addAll`. That fixes the duplicates, but it breaks the empty-after-pruning case: the old list would be wiped before we know whether the new reply has anything usable. So the pruning has to happen on a separate copy first. I copy the parsed files into a fresh `ArrayList<CaseFile>` and run `removeEmptyFiles` on it. Only if something survives do I clear `caseFiles`, add the survivors and call `setCaseFiles`. I declare the copy as `ArrayList` rather than `List` so it fits `removeEmptyFiles` whether that parameter is typed as a list or an array list. That method is probably an in-place filter, since its return value is ignored today. The change relies on that, and it should be checked.

The state 0 handling moves into a private `showFiles(String data)` method so that `onResult` reads as a dispatch over states. The type token line moves with it unchanged, still `new CaseFileListToken(this)`, because the token's constructor takes the callback. The method declares `throws JSONException`. The code it holds came from inside the try, and any `JSONException` that `JsonUtil.fromJson` may throw is then still caught by the same catch in `onResult` and shown as `error_other_erro`. I keep `activity.caseFiles` as the list given to the adapter, so the adapter and the activity keep sharing one instance as they do now.

For unknown states I add a final else branch. It reads `msg` with `optString`, so a missing field does not throw. It shows that text when it is non-empty, and otherwise shows the generic `error_other_erro` that the catch branch already uses. I leave state 1 on `getString("msg")`. A state 1 reply without `msg` still lands in the catch and shows the generic text, as it does today.

Edge cases: a null `data` parse result and an empty array both show `load_faild_tx` and leave `caseFiles` untouched, same as now. A reply whose files are all removed by pruning now also shows `load_faild_tx` and leaves the previous list in place. It no longer binds an emptied list silently. A failed network request still shows the raw `message`, since that branch does not change. The activity probably does not clear `caseFiles` before starting a request. If it does, the clear here is redundant but harmless.

Two examples show the difference. Suppose the first load returns three non-empty files and the user reloads, getting the same three. Under the present lines `caseFiles` grows from 3 to 6 and the adapter shows six rows. Under the new lines the second load clears and refills, and the adapter shows three. Now take a reply of `{"state":2,"msg":"busy"}`. At present the view is hidden and nothing appears. Afterwards the loading view shows "busy". With `{"state":2}` and no `msg`, it shows the `error_other_erro` text.

The class header comment describes the old append-and-prune flow and "other outcomes", so it needs rewording to say that a load replaces the list and that empty or unknown results show a message. The comment about adding to the existing list goes away along with the behaviour, and the three remaining inline comments in `onResult` stay true. One import, `java.util.ArrayList`, is needed for the copy.

A test should pin down four cases. Two consecutive state 0 replies with the same files leave `caseFiles` at the size of one reply. A state 0 reply made only of empty files shows `load_faild_tx` and keeps a previously loaded list intact. A state 2 reply with and without `msg` shows the message or the generic text respectively. A malformed body still shows `error_other_erro`.

@@ -1,7 +1,9 @@
 /*
  * Loads the case file list into the case file screen. A loading view shows during the request. A
- * state 0 reply is parsed into CaseFile objects, which are added to the activity's list, pruned
- * and passed to the adapter. Other outcomes show a failure message in the same view.
+ * state 0 reply is parsed into CaseFile objects, which are pruned and then replace the activity's
+ * list before it is passed to the adapter, so a reload never lists a file twice. A reply that has
+ * no usable files, a state 1 reply, an unknown state and any other failure each show a message in
+ * the same view instead of leaving it blank.
  */
 package com.norbeto.activity;
 
@@ -10,6 +12,7 @@
 import com.norbeto.net.ApiClient.ResponseCallback;
 import com.norbeto.net.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,30 +53,26 @@
                 int state = object.getInt("state");
                 if (state == 0)
                 {
-                    // The type token passes the full ArrayList<CaseFile> generic type to the
-                    // parser, because erasure would otherwise hide the element type.
-                    List<CaseFile> files = JsonUtil.fromJson(
-                            object.getString("data"),
-                            new CaseFileListToken(this).getType());
-                    // A null or empty list shows the load failed text instead of binding an empty
-                    // adapter.
-                    if (files == null || files.size() <= 0)
-                    {
-                        activity.progressView.showFailureRes(R.string.load_faild_tx);
-                    }
-                    else
-                    {
-                        // The files are added to the existing caseFiles list rather than replacing
-                        // it, and removeEmptyFiles then runs over the combined list.
-                        activity.caseFiles.addAll(files);
-                        activity.removeEmptyFiles(activity.caseFiles);
-                        activity.adapter.setCaseFiles(activity.caseFiles);
-                    }
+                    showFiles(object.getString("data"));
                 }
                 else if (state == 1)
                 {
                     // State 1 shows the server's msg text in the loading view.
                     activity.progressView.showFailure(object.getString("msg"));
+                }
+                else
+                {
+                    // Any other state shows the server's msg when it sends one, and the generic
+                    // error text otherwise, so the cleared view is never left blank.
+                    String msg = object.optString("msg");
+                    if (msg != null && msg.length() > 0)
+                    {
+                        activity.progressView.showFailure(msg);
+                    }
+                    else
+                    {
+                        activity.progressView.showFailureRes(R.string.error_other_erro);
+                    }
                 }
             }
             catch (JSONException e)
@@ -89,4 +88,33 @@
         }
     }
 
+    /**
+     * Binds the data of a state 0 reply. The files are pruned on a copy first; only when some
+     * remain do they replace the activity's caseFiles list. A reply that is null, empty or made
+     * only of empty files shows the load failed text and keeps the list shown so far.
+     */
+    private void showFiles(String data) throws JSONException
+    {
+        // The type token passes the full ArrayList<CaseFile> generic type to the parser, because
+        // erasure would otherwise hide the element type.
+        List<CaseFile> parsed = JsonUtil.fromJson(data,
+                new CaseFileListToken(this).getType());
+        if (parsed == null || parsed.size() <= 0)
+        {
+            activity.progressView.showFailureRes(R.string.load_faild_tx);
+            return;
+        }
+        ArrayList<CaseFile> files = new ArrayList<CaseFile>(parsed);
+        activity.removeEmptyFiles(files);
+        if (files.isEmpty())
+        {
+            activity.progressView.showFailureRes(R.string.load_faild_tx);
+            return;
+        }
+        // The same list instance stays shared with the adapter; only its contents are replaced.
+        activity.caseFiles.clear();
+        activity.caseFiles.addAll(files);
+        activity.adapter.setCaseFiles(activity.caseFiles);
+    }
+
 }
